The answer-sheet upload takes whatever image location it is given and starts at once. If the picture is absent, unreadable or zero bytes long, the user still gets the progress dialog and a pointless request. A location given as a file:// URI never reaches the real picture, because the URI text itself is treated as a path.

Such URIs should upload the file they point to. An image that cannot be uploaded should be refused immediately, with no dialog and no request, a short message saying what is wrong, and the usual null to the callback. Plain paths to good images must keep working.

The weak spot is the step between receiving an image location and sending it. `uploadImage` shows the progress dialog first, then wraps the string in `new File(path)`, and goes straight on to build the request body from it. Nothing in between asks whether that file exists, can be read, or holds any bytes. The check in `onActivityResult` only covers a missing Intent or an empty data string, so a non-empty string that leads nowhere passes through.

Constructing a `File` never touches the disk, so a bad location causes no error at that point. The failure shows up later, probably when the HTTP library opens the file to write the body, and it probably surfaces as a request error. The user has then watched a waiting dialog for a request that could not succeed, and any message they get is about the network, not about the photo.

The zero-byte case is worse, because nothing local fails at all. A capture interrupted while writing can leave an empty file behind, and that file opens perfectly well. The present code sends a form part with no content and leaves it to the server to object. Whatever the server answers, the phone already knows the recognition cannot work.

The second half of the problem is the form of the location. `onActivityResult` takes it from `getDataString()`, which is the text of the Intent's URI. If the capture page sets that URI from a bare path, the text is the path and everything works. If it builds a proper file URI, the text begins with `file://` and may be percent-encoded, and `new File` does not understand either. I have not confirmed which form each capture page uses, but an Intent's data field is meant for URIs, so accepting both is reasonable.

Take `file:///storage/emulated/0/Pictures/sheet%201.jpg`. Today this becomes a relative path whose first segment is `file:`, and its name is `sheet%201.jpg`; no such file exists, so the dialog appears for an upload that is doomed. With the new `resolveImageFile`, the scheme is recognised, `getPath()` yields `/storage/emulated/0/Pictures/sheet 1.jpg`, and that real file is checked and sent under the name `sheet 1.jpg`.

Take next a plain path such as `/storage/emulated/0/Pictures/sheet.jpg` where the file has a length of 0. Today the dialog is shown and an empty part named `sheet.jpg` is prepared for upload. Under the new code `describeImageProblem` returns 答题卡图片为空，请重新拍照, the user sees that as a toast, the callback receives null, and the method returns before the dialog is even constructed. If the same file has content, the problem is null and the upload goes ahead with the same `File` as before.

I decode only when the scheme is really `file`. Running every string through `Uri.getPath()` would be shorter, but it would damage legitimate plain paths: a directory or file name containing `#`, `?` or a literal percent sequence would be cut or altered. Without a file scheme, the original string goes into `new File` exactly as it does now. The comparison ignores case because URI schemes are case-insensitive. An opaque form such as `file:sheet.jpg` has no path, so `getPath()` gives null and I fall back to the raw string, which is then most likely refused as not found.

A `content://` location is a different matter. Supporting it would mean copying a stream to a temporary file, deciding where that lives and when it is deleted, and doing the copy off the main thread. That is a feature in its own right, and nothing here suggests the capture page returns one. Such a string falls through to the plain path branch, `isFile()` is false, and the user is told the image cannot be found. That is an honest refusal, and it comes sooner than the present failure.

The check belongs in `uploadImage` and not in `onActivityResult`. The class comment says `uploadImage` can also be called directly with a path, so a guard in the result handler alone would leave that entry open. It also has to come before the dialog is created, otherwise I would need another place that dismisses it. I use `isFile()` and not `exists()`, since a directory exists but cannot be uploaded. Then come `canRead()` and `length()`, in that order, so each message describes the first thing that is wrong.

I considered two stricter checks and decided against both. `LIMIT_ANSWERSHEET` could be enforced here too, but it is handed to the capture page as a request, and a direct caller may be sending larger files that the server accepts today. I could also test whether the file decodes as an image, but the phone's decoder and the server need not support the same formats. Absent, unreadable and empty files are the cases where refusing cannot take away an upload that would have worked.

Both early exits now do the same two things, show a toast and then pass null, so I put them in `failBeforeUpload`. The existing 拍照失败 branch uses it with its text unchanged. The order stays toast first, callback second, which matters if the callback closes the screen. `AnswerSheetOcrRouter` passes `this::finishWithResult` as its callback and enters through `launchCapture`, so it gets null for these cases just as it does for a cancelled capture.

One thing does change for anyone calling `uploadImage` directly: on a refusal the callback runs before the method returns, not later from the observer. The early exits in `onActivityResult` already behave that way, so it is not new for the class, but it is worth stating on the `callback` field and on the method. The three file queries run on the calling thread; they are metadata lookups and cheap enough there. A null path still throws, as `new File(null)` does now, except that no dialog has been shown first.

Some gaps remain by nature. A file can still vanish between the check and the moment the body is written, and that continues to end as a request failure. A hand-made URI with an unencoded `#` or `?` in the file name loses everything from that character on, so it is refused as not found; it does not upload today either. The class comment and the comment in `onActivityResult` that says the data string is used directly as the file path both need rewording, because they would otherwise be wrong.

Tests should pin down the split between refusal and upload. A missing path, a directory and a zero-byte file should each give exactly one null to the callback, with no dialog and no call to the upload API. A non-empty file should produce one request, whether given as a plain path or as the matching file URI with an encoded space, and both should carry the same file name. One more case is worth having: a plain path whose name contains `%20` literally must not be decoded. `Uri` is an Android class, so these probably have to run on a device or under an Android test environment.

@@ -1,15 +1,17 @@
 /*
  * Runs the answer-sheet flow: it launches the capture route with size limits, uploads the returned
  * image file and hands the parsed result to the callback. Construct it with an activity and a
- * callback, then call launchCapture. uploadImage can also be called directly with a path. Every
- * handled failure passes null to the callback: cancel, missing image, HTTP error or an
- * unsuccessful body. A real OcrResult is passed only when success is true. A countdown
- * ProgressDialog stays up during the upload.
+ * callback, then call launchCapture. uploadImage can also be called directly with a path or a
+ * file:// URI. Every handled failure passes null to the callback: cancel, missing image, an image
+ * file that is absent, unreadable or empty, HTTP error or an unsuccessful body. A real OcrResult
+ * is passed only when success is true. A countdown ProgressDialog stays up during the upload.
  */
 package com.vallenix.android.module.ocr.answersheet;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
@@ -52,7 +54,8 @@
 
     /**
      * Callers such as AnswerSheetOcrRouter must treat a null argument as the end of a failed or
-     * cancelled flow.
+     * cancelled flow. When the image file is refused without a request, that call happens before
+     * uploadImage returns.
      */
     public final Consumer<AlgoApi.OcrResult> callback;
 
@@ -86,22 +89,37 @@
         }
 
         // Even with RESULT_OK, a missing Intent or an empty data string counts as a capture
-        // failure. Otherwise the data string is used directly as the file path for uploadImage.
+        // failure. Otherwise the data string, a plain path or a file:// URI, goes to uploadImage,
+        // which checks the file behind it.
         if (result.getData() == null || TextUtils.isEmpty(result.getData().getDataString())) {
-            ToastUtils.showShort("拍照失败");
-            callback.accept(null);
+            failBeforeUpload("拍照失败");
             return;
         }
 
         uploadImage(result.getData().getDataString());
     }
 
+    /**
+     * Uploads the answer sheet image at the given location and reports the outcome to the callback.
+     * <p>
+     * An image file that cannot be uploaded is refused before the progress dialog is shown and
+     * before any request is sent. The user then sees the reason in a toast, and the callback gets
+     * null before this method returns.
+     *
+     * @param path plain file path or file:// URI of the image
+     */
     public final void uploadImage(String path) {
+        File f = resolveImageFile(path);
+        String problem = describeImageProblem(f);
+        if (problem != null) {
+            failBeforeUpload(problem);
+            return;
+        }
+
         // Shown before the request starts. Both onFinish and onData dismiss it.
         final ProgressDialog progressDialog = new ProgressDialog(activity, dialogManager);
         progressDialog.show();
 
-        File f = new File(path);
         // Always sent as image/jpeg in a form field named file, with the file's own name.
         RequestBody photo = RequestBody.create(MediaType.parse("image/jpeg"), f);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", f.getName(), photo);
@@ -147,6 +165,52 @@
     }
 
     /**
+     * Turns an image location into a file. Only a file:// URI is decoded. Any other string is
+     * taken as a plain path exactly as it stands, because characters such as # or % are legal in
+     * file names and must not be read as URI syntax.
+     */
+    private static File resolveImageFile(String location) {
+        Uri uri = Uri.parse(location);
+        if (!ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return new File(location);
+        }
+
+        // An opaque URI such as file:sheet.jpg has no path.
+        String decodedPath = uri.getPath();
+        return new File(decodedPath != null ? decodedPath : location);
+    }
+
+    /**
+     * Checks whether the image file can be uploaded at all. Size limits and the image format are
+     * left to the capture page and the server.
+     *
+     * @return the message to show to the user, or null when the file can be uploaded
+     */
+    private static String describeImageProblem(File image) {
+        // isFile is also false for a directory, which exists but cannot be uploaded.
+        if (!image.isFile()) {
+            return "找不到答题卡图片，请重新拍照";
+        }
+        if (!image.canRead()) {
+            return "无法读取答题卡图片，请重新拍照";
+        }
+        // An interrupted capture can leave a file without any content.
+        if (image.length() == 0) {
+            return "答题卡图片为空，请重新拍照";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the flow when there is no image to upload: the user sees the message, then the callback
+     * gets null.
+     */
+    private void failBeforeUpload(String message) {
+        ToastUtils.showShort(message);
+        callback.accept(null);
+    }
+
+    /**
      * The only place a successful result is passed to the callback.
      */
     public final void deliverResult(AlgoApi.OcrResult ocrResult) {
